Every Pizarron that gets constructed takes an id from OidGenerator, even when nobody is creating a new one. Registering the class takes one, and so does each empty instance that JDO asks for through jdoNewInstance before filling it in. Those ids are never used, and class loading depends on the generator for no benefit. Only application code that calls new Pizarron() should take an id. Registration and both forms of jdoNewInstance should take none, and an instance handed to JDO should not carry an invented id before its real data arrives.

The public constructor does two jobs at once. It builds the object, and it declares that object new to the application by calling setId with the result of OidGenerator.getNewId(). That is right when the application creates a Pizarron, which is what ControlComunicacion and the sample data in Test do. It is wrong for the other three places that use the same constructor: the two jdoNewInstance methods and the registration call in the static block.

In the jdoNewInstance that receives an object id, the waste is plain. The constructor takes a fresh id, and then jdoCopyKeyFieldsFromObjectId fills the key fields from the oid passed in. The id is probably that key, so the generated value is overwritten one statement after it was obtained. If the next value from the generator were 41 and JDO asked for an instance for the stored oid 7, the present code takes 41, sets it, and replaces it with 7. With the new code 41 stays available and the instance still ends up with 7.

The jdoNewInstance that receives only a StateManager is slightly worse. Nothing in it overwrites the generated id, so the instance goes back to JDO marked LOAD_REQUIRED but already holding an identifier that belongs to no stored record. Until the state manager supplies the real values, anyone inspecting the object sees a plausible but false id. Leaving the id as the superclass constructor leaves it is more honest for an object that is explicitly waiting to be loaded.

The registration prototype is the third case. JDOImplHelper needs an object on which it can call the JDO hooks; it does not need that object to have an identity. Today, loading the class calls OidGenerator from a static initialiser. OidGenerator probably reaches some persistent counter, and if so a failure there would surface as an ExceptionInInitializerError and leave Pizarron unusable, even for code that only wanted to read existing data. Registration has no reason to carry that dependency.

The need, then, is an option at construction time: with an id or without one. I put it in a private constructor taking a boolean, and the public no-argument constructor delegates to it asking for an id. Every caller of new Pizarron() compiles as before and still gets an object with a fresh id. The private constructor calls super() first and sets the id afterwards only if asked, so the order of the two steps is the one in use today.

I considered moving the id generation out of the constructor and into the code that creates a Pizarron. That would make the constructor cheap for everybody, but each existing caller would have to remember a second step, and forgetting it would give an object without an id. Clearing the id after construction inside jdoNewInstance would not help either, because by then the generator has already been called. The decision has to be made before getNewId runs, and that points to the constructor.

A bare true or false at a call site says little, so I name the two values CON_ID and SIN_ID, in the same language as the comment Genera el id. They sit beside the other static state, which raises the question of initialisation order, since the static block constructs the prototype. Both are boolean compile-time constants, so their values are fixed before any initialiser runs and their position in the class cannot matter. I say so in their comment, because the neighbouring one explains that textual order does matter for the other fields.

I keep the new constructor private. All three places that need an instance without an id are inside this class, and opening the option further would invite application code to create objects that have no identity and then try to store them. If a subtype of Pizarron ever needs the same thing for its own hooks, widening the access is a compatible step to take then.

Inside the jdoNewInstance methods I touch only the construction. In the variant with an oid, the key fields are still copied before jdoFlags and jdoStateManager are assigned. I leave that order alone, because copying keys into an instance that already has a state manager might behave differently, and nothing about the id problem calls for it. Sharing the two bodies through a helper would save a few lines but would raise exactly that question.

One difference can be noticed from outside: the values that new objects receive. Suppose the generator hands out consecutive numbers starting at 41. Today, loading the class takes 41 for the prototype and the first application object gets 42. If JDO then builds three instances for stored records, they take 43, 44 and 45, and the next application object gets 46. With the new code the two application objects get 41 and 42. The ids remain unique because they come from the same generator, and records already stored keep theirs.

What still has to be checked is whether any code obtains an instance through the one-argument jdoNewInstance and relies on its id before loading it. That would be an odd use of an instance marked LOAD_REQUIRED, so I doubt it exists. It is also worth confirming that the Comunicacion constructor does not take an id itself; if it did, the saving would be only partial, although the part decided in Pizarron would still be right.

A test should pin down the id consumption. With the class already loaded, it can take a value from OidGenerator, call each jdoNewInstance variant, take another value, and check that the distance equals the one between two calls with nothing in between. A second case should check that new Pizarron() does advance the generator and that two such objects have different ids. A third should check that the variant with an oid returns an instance carrying the key it was given.

@@ -2,6 +2,9 @@
  * Defines a Comunicacion subtype that adds no persistent fields of its own. Its JDO hooks create
  * Pizarron instances and pass every field index on to Comunicacion. Its static state registers the
  * class with JDOImplHelper as having zero fields beyond the inherited ones.
+ *
+ * Only instances created by the application take an id from OidGenerator. The ones created for JDO,
+ * which are the registration prototype and the results of jdoNewInstance, are built without one.
  */
 package persistencia.dominio;
 
@@ -14,24 +17,47 @@
 public class Pizarron extends Comunicacion implements ClaseDominio, PersistenceCapable {
 	
 	 /**
-	  * After the superclass constructor runs, a fresh id from OidGenerator is set, so each new
-	  * instance takes one id, including the registration prototype.
+	  * Creates a Pizarron that is new to the application. After the superclass constructor runs,
+	  * a fresh id from OidGenerator is set, so each call takes one id.
 	  */
 	 public Pizarron ( ){
-		 super();
-		 // Genera el id
-		 this.setId( OidGenerator.getNewId() );
+		 this( CON_ID );
 	 }
 
+	 /**
+	  * Creates an instance with or without a fresh id. Without one, OidGenerator is not called
+	  * and the id stays as the superclass constructor leaves it. That suits instances whose
+	  * identity comes from JDO, or that never need an identity at all.
+	  *
+	  * It is private so that application code cannot create a Pizarron without an id by mistake.
+	  *
+	  * @param conId CON_ID to take a fresh id from OidGenerator, SIN_ID to take none
+	  */
+	 private Pizarron ( boolean conId ){
+		 super();
+		 if ( conId ) {
+			 // Genera el id
+			 this.setId( OidGenerator.getNewId() );
+		 }
+	 }
+
+	/**
+	 * Creates an instance for the state manager to fill in. It takes no id from OidGenerator, so
+	 * until its fields are loaded it does not carry an id that belongs to no stored record.
+	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm){
-		Comunicacion result = new Pizarron();
+		Comunicacion result = new Pizarron( SIN_ID );
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = sm;
 		return result;
 	}
 
+	/**
+	 * Creates an instance for the state manager to fill in, with its key fields copied from oid.
+	 * It takes no id from OidGenerator, because the identity is the one that oid already holds.
+	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm, java.lang.Object oid){
-		Comunicacion result = new Pizarron();
+		Comunicacion result = new Pizarron( SIN_ID );
 		result.jdoCopyKeyFieldsFromObjectId(oid);
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = sm;
@@ -98,6 +124,14 @@
 	}
 
 	/**
+	 * Values for the constructor that lets its caller choose whether an id is taken. Both are
+	 * compile-time constants, so they can be used at any point of the static initialization,
+	 * whatever their position in the class.
+	 */
+	private static final boolean CON_ID = true;
+	private static final boolean SIN_ID = false;
+
+	/**
 	 * Static fields initialize in textual order before the static block, so the inherited count
 	 * and the empty arrays are already set when registerClass reads them.
 	 */
@@ -108,7 +142,10 @@
 	private static final Class jdoPersistenceCapableSuperclass = Comunicacion.sunjdo$classForName$("persistencia.dominio.Comunicacion");
 	
 	static{
-		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.Pizarron"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new Pizarron());
+		// The prototype only gives JDOImplHelper an object on which to call the JDO hooks. It is
+		// never stored, so it takes no id and loading the class does not call OidGenerator here.
+		Pizarron prototipo = new Pizarron( SIN_ID );
+		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.Pizarron"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, prototipo);
 	}
 
 
